A request that fails with a socket timeout is cached with the socket-timeout error code only when the failure handed to the result callback is itself a `SocketTimeoutException`. In practice the timeout often arrives wrapped in another exception, for example an I/O or runtime exception thrown by the transport or by a future. It is then cached with no error code, and a timeout looks like an unclassified error. The callback should recognise a socket timeout anywhere in the failure's cause chain, so wrapped timeouts are classified the same way as bare ones.

When a request's future fails, `onFailure` builds a failed `CimResult` and caches it in the session. Before that it chooses the error code with one check: if `error instanceof SocketTimeoutException`, the code is `ErrorCode.SOCKET_TIMEOUT`, otherwise it is null. A comment states the rule outright: only socket timeouts get an error code, and any other error is cached with a null code.

The weakness is that this check only looks at the outermost throwable. The future is fed by a request that probably goes through transport and client layers. Such layers commonly wrap low-level I/O failures, for example as `new IOException("read failed", timeout)` or as a runtime exception carrying the timeout as its cause. The result callback is attached with `Futures.addCallback` on the request's result promise. Guava hands over whatever the future failed with, so a wrapped timeout reaches `onFailure` still wrapped. For such an error the instanceof check is false, the cached result carries a null error code, and whatever later reads the result cannot tell a timeout from any other failure.

I want the classification to look through the cause chain. The failure itself is checked first, then `getCause()`, then the cause's cause, and it stops at the first `SocketTimeoutException`. Two new private static helpers do this. `errorCodeOf(Throwable)` maps a failure to its code and keeps the existing rule that only a socket timeout gets a code. `causedBy(Throwable, Class)` walks the chain. I keep them apart so the mapping stays a single readable decision, and a future error code only needs one more line in `errorCodeOf`.

Another approach would be to unwrap only specific wrapper types, such as `ExecutionException`. That guesses at which layer wraps the timeout and misses `IOException` or custom wrappers, and a generic cause walk has none of that guesswork. I also considered replacing `error` with the found cause when building the result. That would change what `setError` receives, and the error message and stack trace later readers see would change with it. The task is only about the error code, so the cached error stays the original throwable.

The cause walk needs a bound. `Throwable.getCause()` returns null when the cause is the throwable itself, but a hand-built exception can still form a longer cycle, such as A caused by B caused by A. A `setCause`-style override could also return `this`. So the loop stops when it reaches null, when a throwable reports itself as its own cause, or when it has followed `MAX_CAUSE_DEPTH` causes, set to 16. That is far deeper than any realistic wrapping, and it guarantees `onFailure` terminates. `onFailure` is also the fallback for anything thrown in `onSuccess`, so it must not hang or throw.

Take a bare `new SocketTimeoutException("Read timed out")`. Today the instanceof check matches and the code is `SOCKET_TIMEOUT`. With the new code, depth 0 is the exception itself, so the code is the same. Now take `new IOException("request failed", new SocketTimeoutException("Read timed out"))`. Today the check fails and the code is null. With the new code, depth 0 is the `IOException` and does not match, depth 1 is its cause and matches, so the code becomes `SOCKET_TIMEOUT`. A plain `new IllegalStateException("boom")` with no cause gives null both before and after. A null `error`, which Guava does not pass, also still gives null, because the loop does not run.

Nothing else in `onFailure` changes. The session lookup, the statement node supplying name and query string, and the final `cacheResult` call stay as they are, and `onSuccess` is untouched. The constructor and the `FutureCallback<CimResult>` contract stay the same, so `new ResultCallback(requestMessagePath)` keeps working unchanged. Two comments have to follow the new behaviour: the class Javadoc now says that a socket timeout is recognised through wrapping exceptions, and the inline comment above the code selection no longer claims that only a top-level timeout counts.

A test should pin down four things. A bare timeout yields `SOCKET_TIMEOUT`. A timeout wrapped one or two levels deep yields `SOCKET_TIMEOUT`. An unrelated exception with an unrelated cause yields null. A cyclic cause chain, built by overriding `getCause` so two exceptions point at each other, terminates and yields null. Each test should also check that the cached result's error is the original outer throwable and not the unwrapped timeout.

@@ -12,11 +12,15 @@
 
 /**
  * Caches the {@code CimResult} of a request in its session; a failure is cached as a failed result.
+ * A socket timeout is recognised as such even when it arrives wrapped in other exceptions.
  */
 public final class ResultCallback implements FutureCallback<CimResult> {
 
 	private static final String PRELOG = "ResultCallback: ";
 	private static StringBuilder log(String message) { return new StringBuilder(PRELOG).append(message); }
+	
+	/** How many causes of a failure are followed when looking for a known error. */
+	private static final int MAX_CAUSE_DEPTH = 16;
 	
 	
 	private final StatementTreePath 	fRequestPath;
@@ -57,11 +61,9 @@
 		if (session == null) { return; }
 		
 		// set the result of the callback as a failed result
-		ErrorCode errorCode = null;
-		// Only socket timeouts get an error code; any other error is cached with a null code.
-		if (error instanceof SocketTimeoutException) {
-			errorCode = ErrorCode.SOCKET_TIMEOUT;
-		}
+		// Only socket timeouts get an error code, also when wrapped by other exceptions;
+		// any other error is cached with a null code.
+		ErrorCode errorCode = errorCodeOf(error);
 		// The statement node supplies the name and query string, so the failed result can still be
 		// told apart in the session.
 		StatementTreeStatementNode statementNode = StatementTreePath.getStatementNode(fRequestPath, session.getStatementTree());
@@ -76,4 +78,37 @@
 	}
 	
 	
+	/**
+	 * Maps a failure to the error code it is cached with. The failure and its causes are searched,
+	 * so a socket timeout wrapped by another exception is still recognised.
+	 * 
+	 * @param error the failure of the request
+	 * @return the error code for the failure, or {@code null} if no known error is found
+	 */
+	private static ErrorCode errorCodeOf(Throwable error) {
+		if (causedBy(error, SocketTimeoutException.class)) {
+			return ErrorCode.SOCKET_TIMEOUT;
+		}
+		return null;
+	}
+	
+	
+	/**
+	 * Tells whether {@code error} or one of its causes is of the given type. At most
+	 * {@link #MAX_CAUSE_DEPTH} causes are followed, so a cyclic cause chain cannot loop forever.
+	 */
+	private static boolean causedBy(Throwable error, Class<? extends Throwable> type) {
+		Throwable current = error;
+		for (int depth = 0; current != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+			if (type.isInstance(current)) {
+				return true;
+			}
+			Throwable cause = current.getCause();
+			if (cause == current) { break; }
+			current = cause;
+		}
+		return false;
+	}
+	
+	
 }
